When the advance panel has no item selected, its item button shows only the bare plate icon. Nothing tells the player that the plate is a slot to fill, or that choosing an item is the next step. The quality background, card, name, level and upgrade lines all appear only once an item is chosen.

The empty button should show a short, muted hint centred on the plate, asking the player to choose an item. It should disappear as soon as an item is selected. Rendering with a selected item should look exactly as it does now.

Today `paintButton` always draws the plate texture at the button origin and records the button centre in the panel's `dialogX` and `dialogY`. Everything else sits inside `if(owner.selectedItem != null)`, and that branch has no else. With no selection the painter returns after the icon, so the only feedback the player gets is a blank plate. The header comment describes this too: background, card and text lines only "when a selected item exists".

The fix is to give that missing else branch something to draw, namely a single hint line. The text path in the selected branch already shows how text on this button is done. It saves the renderer and opens the clip to the whole screen using `DefaultPlatform`'s screen size. It switches to `GameResources.fontSize22`, turns a string into a `Cursor` with `ResourceCache.getInstance().loadPage`, centres it with `FrameRenderer.centerTextX`, and then puts the font back and restores. The hint needs the same surroundings. Its text is probably wider than the plate, so `centerTextX` likely returns an x left of the button, and the button's own clip would cut it off.

I could copy the four setup lines and two teardown lines into the new branch. Then the same save/clip/font dance would exist twice and could drift apart. I would rather pull them into two small private static helpers. `openTextOverlay` saves, opens the clip, switches the font and returns the previous font. `closeTextOverlay` sets that font back and restores. Both branches call them. The selected branch does exactly the same renderer calls in the same order as before, so its output cannot change. The existing comment about why the clip opens stays next to the call, reworded so it no longer says `restore` directly.

The hint text goes in a private static final string, written with `\u` escapes like the other Chinese literals in the file. I draw it with `Alignment.LEFT` and the x from `centerTextX`, matching the other lines. It is centred vertically on the button with `y + (height - renderer.getFont().getLineHeight()) / 2`. The font is read after the overlay has switched to `fontSize22`, so the line height is the one actually used. For colour I pick a neutral grey, 10066329 (0x999999), written in decimal like the existing red 16711680. It reads as a placeholder rather than a warning or a quality colour. I do not make the hint optional. The only constructor call creates this painter for the advance panel's equipment frame, which is exactly where the hint is wanted, and a flag nobody sets would just be noise.

An example: a button at x 200, y 300 with height 100, no selected item, and a `fontSize22` line height of 24. At present only the plate appears at (200, 300), and `dialogX`/`dialogY` get the centre. With the change the plate and centre are the same, and the grey hint is drawn at y 300 + (100 − 24) / 2 = 338, horizontally centred over the button-wide span starting at x 200 that `centerTextX` is given. With a selected item of level 30 and an `UpgradeState` level of 40, both before and after, the background, card, name at y − 15, level one line lower and the red "40…" line at y + height appear. No hint appears, because the else branch is not reached.

Edge cases are few. If the button height is smaller than the line height, the offset goes negative and the hint starts slightly above the plate. The full-screen clip still shows it whole, and that is acceptable. The font and clip are always put back in both branches, so whatever paints after this button sees the renderer as it was. `dialogX`/`dialogY` are still written before the branch, so anything that centres a dialog on the button keeps working with or without a selection.

A test with a recording renderer should pin down three things. With `selectedItem` null, exactly one `drawText` happens, with the hint cursor, colour 10066329 and the computed centred y, wrapped in save, setClip, setFont, setFont, restore. With an item selected, the recorded calls are identical to the current ones. `dialogX`/`dialogY` equal the button centre in both cases. The header comment is updated to mention the empty-state hint.

@@ -1,7 +1,8 @@
 /*
  * Paints AdvancePanel's item button: its icon and, when a selected item exists, that item's
- * quality background, its card and text lines above and below the button. Each paint also stores
- * the button's center in the panel's dialogX and dialogY.
+ * quality background, its card and text lines above and below the button. With no selected item
+ * a grey hint asking the player to choose one is centered on the button instead. Each paint also
+ * stores the button's center in the panel's dialogX and dialogY.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -21,6 +22,8 @@
 final class ItemInfoRenderer implements ButtonPainter {
     final AdvancePanel owner;
     private final Texture icon;
+    // Shown centered on the button while no item is selected.
+    private static final String EMPTY_HINT = "\u70b9\u51fb\u9009\u62e9\u88c5\u5907";
 
     ItemInfoRenderer(AdvancePanel panel, Texture icon) {
         owner = panel;
@@ -39,11 +42,9 @@
             renderer.drawImage(bg, (width - bg.getWidth()) / 2 + x, (height - bg.getHeight()) / 2 + y);
             owner.selectedItem.getConfig().drawCardScaled(renderer, x + (width - owner.selectedItem.getConfig().getIconWidth()) / 2, y + (height - owner.selectedItem.getConfig().getIconHeight()) / 2, false, 100);
             // The clip opens to the whole screen because the name starts 15 px above the button
-            // and the upgrade line sits at its bottom edge; restore puts the button's clip back.
-            renderer.save();
-            renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
-            Font font = renderer.getFont();
-            renderer.setFont(GameResources.fontSize22);
+            // and the upgrade line sits at its bottom edge; closing the overlay puts the button's
+            // clip back.
+            Font font = openTextOverlay(renderer);
             // The name text joins the item name, a dot and the quality name.
             Cursor nameText = ResourceCache.getInstance().loadPage(new StringBuilder(String.valueOf(owner.selectedItem.getConfig().getName())).append(".").append(GameDisplayUtils.getQualityName(owner.selectedItem.getConfig().getQuality())).toString());
             int color = GameDisplayUtils.getStatColor(owner.selectedItem.getConfig().getQuality());
@@ -59,8 +60,31 @@
                 Cursor upgradeText = ResourceCache.getInstance().loadPage(new StringBuilder(String.valueOf(UpgradeState.getInstance().getLevel())).append("\u7ea7\u540e\u53ef\u8fdb\u9636").toString());
                 renderer.drawText(upgradeText, 16711680, 0, FrameRenderer.centerTextX(renderer, upgradeText, x, width), y + height, Alignment.LEFT);
             }
-            renderer.setFont(font);
-            renderer.restore();
+            closeTextOverlay(renderer, font);
+        } else {
+            // With nothing selected the plate would otherwise stay blank; a grey hint centered on
+            // the button tells the player to pick an item. The open clip keeps a hint wider than
+            // the button from being cut off.
+            Font font = openTextOverlay(renderer);
+            Cursor hintText = ResourceCache.getInstance().loadPage(EMPTY_HINT);
+            renderer.drawText(hintText, 10066329, 0, FrameRenderer.centerTextX(renderer, hintText, x, width), y + (height - renderer.getFont().getLineHeight()) / 2, Alignment.LEFT);
+            closeTextOverlay(renderer, font);
         }
     }
+
+    // Saves the renderer, opens the clip to the whole screen and switches to fontSize22, so text
+    // outside or wider than the button is not cut off. Returns the font to put back afterwards.
+    private static Font openTextOverlay(Renderer renderer) {
+        renderer.save();
+        renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
+        Font font = renderer.getFont();
+        renderer.setFont(GameResources.fontSize22);
+        return font;
+    }
+
+    // Puts back the font returned by openTextOverlay and restores the button's clip.
+    private static void closeTextOverlay(Renderer renderer, Font font) {
+        renderer.setFont(font);
+        renderer.restore();
+    }
 }
